On the account-deletion screen, the tappable part of the deactivate label always starts at character 23. This only suits one wording: a translation with a different word order makes the wrong words tappable, and a label shorter than 23 characters crashes the screen as it opens. Let a translation mark the tappable words itself, by wrapping them in `<annotation link="deactivate">` in the string resource. Unmarked labels longer than 23 characters must behave as they do today. An unmarked label of 23 characters or fewer should be tappable as a whole.

The deactivate link on this screen is a DeactivateAccountSpan set on a SpannableString from index 23 to the end of R.string.deactivate_account_label. The number 23 is a property of one particular sentence, probably the position where the words about deactivating begin in the default language. Nothing ties it to the text that getString returns, so any rewording or translation moves the words while the index stays where it is.

Two things go wrong from there. If the label is long enough but worded differently, the span covers whatever happens to stand after index 23. If the label is shorter than 23 characters, the start lies beyond the end and setSpan throws inside onCreate, so the screen cannot open at all. A label of exactly 23 characters is a quieter case: the span is empty, and the user sees text with nothing to tap.

A German wording shows both. "Konto deaktivieren statt löschen" has 32 characters, and index 23 is the last letter of "statt", so the present call makes "t löschen" tappable, which is the opposite of what the link does. With the first two words wrapped in the annotation, the range becomes 0 to 18 and exactly "Konto deaktivieren" is tappable. If the whole label is just "Konto deaktivieren", the present call is setSpan with start 23 and end 18, which throws. Under the new rule the unmarked label falls back to its full length, 0 to 18, and the screen opens with a working link.

The person who knows which words form the link is the translator, so the mark belongs in the string itself. Android string resources already support this through the annotation tag, which arrives at runtime as an android.text.Annotation span with a key and a value. Searching for a fixed phrase inside the label would need a second translated string that has to match the first one letter for letter. An index per language would keep the same fragile counting and only move it elsewhere. The annotation travels with the words when the sentence is rearranged.

The label has to be read with getText, because getString returns plain text and drops the annotation. That raises a side effect to avoid: getText also keeps bold or other styling that the resource may contain, and showing it would change how the label looks. I therefore use the getText result only to find the range and build the SpannableString from its toString(), which is the same text that getString gives. The indices match, since both views hold the same characters.

The lookup must tolerate labels without any markup, because getText then probably returns an ordinary String and not a Spanned. A safe cast with an early null return covers that. Annotations with another key or value are ignored, so the tag stays free for other purposes. An empty marked part is skipped too, since a zero-length link would be as useless as no link. If several parts are marked, the first non-empty one found is used, because a single span object can sit on only one range of a text.

Without a mark, the index 23 stays as the fallback for every label longer than 23 characters. A 40-character label still gets the span from 23 to 40, so existing resources need no change before this works. For 23 characters or fewer I choose the whole label over no link at all, because the label exists to offer deactivation and a dead label would hide that option. I express the range as an IntRange, whose last index is inclusive, so the setSpan call has to pass last + 1 as its exclusive end.

The key, the value and the fallback index become private constants beside DEFAULT_FLAG in the companion object. DEFAULT_FLAG itself must keep its name and its value 0, because the listener, observer and span classes of the delete-account package read it. The help screen's listener starts this activity with a plain Intent, and that keeps working since no extra is introduced. The file's opening comment says that the span sits on the tail of the label, which stops being true for a marked label, so it needs new wording. The span object, its font and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

A test should pin down the range for each kind of label: marked at the front, marked in the middle, unmarked with 40 characters, unmarked with exactly 23, and unmarked with 18. It should also check that an annotation with a different value falls back to the index, and that the displayed text carries no styling from the resource. Since the activity probably needs its theme and view model to start, an instrumented or Robolectric test that reads the spans from the TextView seems the natural place for this.

@@ -2,11 +2,13 @@
  * Builds the account-deletion screen. It wires the app bar, passes this activity to
  * DeleteAccountClickListener for the delete button, and exposes the feedback field through
  * userFeedbackEditText for other code to read. A clickable DeactivateAccountSpan is attached to
- * the tail of a label. Home and back both pop through the dispatcher with a slide-out animation.
+ * the part of a label that its string resource marks, or to the tail if nothing is marked.
+ * Home and back both pop through the dispatcher with a slide-out animation.
  */
 package me.evtelor.app.views.deleteAccount
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,6 +38,13 @@
     lateinit var userFeedbackEditText: TextInputEditText
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Translations mark the clickable words with <annotation link="deactivate">.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_VALUE = "deactivate"
+
+        // Where the clickable part starts in a label without that annotation.
+        private const val UNMARKED_LINK_START = 23
     }
     override fun onHomeClick() {
         super.onHomeClick()
@@ -55,6 +64,31 @@
         ViewUtils.getViewModel(this, DeleteAccountViewModel::class, null, null)
     }
 
+    /**
+     * Returns the part of the label that should be clickable. An unmarked label is clickable
+     * from UNMARKED_LINK_START on, or as a whole if it has no characters from there on.
+     */
+    private fun findLinkRange(label: CharSequence): IntRange {
+        val markedRange = findMarkedLinkRange(label)
+        return when {
+            markedRange != null -> markedRange
+            label.length > UNMARKED_LINK_START -> UNMARKED_LINK_START until label.length
+            else -> 0 until label.length
+        }
+    }
+
+    /**
+     * Returns the first non-empty part marked with the link annotation, or null if there is none.
+     */
+    private fun findMarkedLinkRange(label: CharSequence): IntRange? {
+        // A label without any markup is not a Spanned.
+        val spannedLabel = label as? Spanned ?: return null
+        return spannedLabel.getSpans(0, spannedLabel.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+            .map { spannedLabel.getSpanStart(it) until spannedLabel.getSpanEnd(it) }
+            .firstOrNull { !it.isEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
@@ -67,13 +101,15 @@
         deleteAccountButton.setOnClickListener(DeleteAccountClickListener(this))
 
         // Span
-        val deactivateAccountText = getString(R.string.deactivate_account_label)
-        val spannableString = SpannableString(deactivateAccountText)
+        // getText keeps the link annotation, which getString would drop.
+        val deactivateAccountText = getText(R.string.deactivate_account_label)
+        // Only the plain text is shown, so other markup in the resource does not style the label.
+        val spannableString = SpannableString(deactivateAccountText.toString())
         // The !! throws if the font resource resolves to null.
         val infoSpan = DeactivateAccountSpan(ResourcesCompat.getFont(this, R.font.rubik_medium)!!, this)
-        // The span runs from index 23 to the end of the string, so a 40-character label gets
-        // characters 23 to 39, and a label shorter than 23 characters makes setSpan throw.
-        spannableString.setSpan(infoSpan, 23, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkRange = findLinkRange(deactivateAccountText)
+        // The range includes its last index, while setSpan expects an exclusive end.
+        spannableString.setSpan(infoSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val alreadyAccountAvailable = findViewById<TextView>(R.id.alreadyAccountAvailable)
         // LinkMovementMethod is what lets taps reach the span's click handling.
         alreadyAccountAvailable.movementMethod = LinkMovementMethod.getInstance()
